ProcessCompat tries several sources for the current process name, but a failure in the first one never reaches the others. On a platform version without `Application.getProcessName()`, `myProcessName` fails with an error instead of moving on, which defeats the point of a compatibility layer. Any source that throws or has no name should simply hand over to the next one, in the present order. `myProcessName` should still return "unknown" when nothing works. `currentProcessName` should use the package name only when no source gives a name, and should not judge that by comparing the name with "unknown".

`myProcessName` is written as a chain: ask one source, return its answer if that is not blank, otherwise go on to the next. The second, third and fourth sources each sit in a try block with an ignored exception, so a failure there leads onwards. The first source does not. `Application.getProcessName()` is called bare, and only its result is checked with `isNullOrBlank`.

That matters because `Application.getProcessName()` only exists from API 28. On an older device the call throws `NoSuchMethodError`, which leaves `myProcessName` at once. The remaining sources, which are most useful on exactly those devices, are never tried. `currentProcessName` calls `myProcessName` without a guard of its own, so its package name fallback is not reached either. Whether the app still supports such versions has to be checked in its build settings, but the chain should hold regardless.

Take API 26 and a process named "com.app:push". Under the present lines the first call throws `NoSuchMethodError` and the caller gets no string at all. Under the new lines that error counts as no result. The second source then fails too, because `Process.myProcessName` is only public API from 33 and the reflective lookup throws `NoSuchMethodException`. The third source, `ActivityThread.currentProcessName`, probably answers "com.app:push", and if it does not, the cmdline file is read.

I could wrap the first call in a fourth try block, or check the SDK version in front of it. A version check covers only the one known cause, and another try block adds one more copy of a pattern that has already drifted: the second source catches `Exception`, while the third and fourth catch `Throwable`. The rule is the same for every source, so I want it stated once. A small private inline function, `nameOrNull`, runs a source, turns a blank name into null and turns anything thrown into null. Each source then contains only its own lookup.

Catching `Throwable` is necessary here, because `NoSuchMethodError` is an `Error` and `catch (e: Exception)` would let it through. It is a broad catch, but the third and fourth sources already use it, and the comment in the third one gives linkage errors as the reason. The second source becomes slightly more tolerant as a result, which fits the same rule.

The other awkward point is how failure is reported. `currentProcessName` calls `myProcessName` and compares the result with "unknown", so a text meant for callers doubles as an internal signal. With a private `resolveProcessName` that returns null on failure, each public function picks its own fallback: "unknown" in `myProcessName`, `context.packageName` in `currentProcessName`. One result differs in theory: a process really named "unknown" is now reported under that name by `currentProcessName` instead of being replaced by the package name. Such a process name is very unlikely on Android, and the new answer is the correct one.

The cmdline source needs the most care, because it currently returns out of `myProcessName` from inside the `use` block. I turn it into a plain expression: read the first line, keep the text before the first NUL, trim it. For "com.app:push\0" both forms give "com.app:push". For a line that holds only a NUL, the present code gets an empty string, skips the return and ends at "unknown". The new code gets the same empty string, `nameOrNull` makes it null, and `myProcessName` again answers "unknown". An empty file gives null from `readLine` and ends the same way. `use` still closes the reader in every case.

Both public signatures stay as they are, including `@JvmStatic` on `myProcessName`, so Kotlin and Java callers compile unchanged. The order of the sources is also the same, and when the first source works its name is returned untouched. The header comment has to change, since it says that `currentProcessName` calls `myProcessName` and replaces the sentinel. The comment in the cmdline part that explains the early return goes too, because there is no such return any more.

A test should pin down the hand-over above all: with `Application.getProcessName()` throwing an `Error`, `myProcessName` must return the name from a later source. A blank first result must lead to the same place. With every source failing, `myProcessName` must give "unknown" and `currentProcessName` the package name of the context it receives. Faking the platform calls probably needs an instrumented run on an old API level or a framework that can replace static methods.

@@ -1,7 +1,7 @@
 /*
  * Resolves the current process name by trying four sources in turn and returning the first
- * non-blank result. When every source fails, it returns the literal "unknown". currentProcessName
- * calls myProcessName and replaces that sentinel with the package name.
+ * non-blank result. A source that throws counts as one without a name. When every source fails,
+ * myProcessName returns the literal "unknown" and currentProcessName returns the package name.
  */
 package com.evbevio.zaoci.compat
 
@@ -22,63 +22,57 @@
 object ProcessCompat {
 
     @JvmStatic
-    fun myProcessName(): String {
-        // 1) Application.getProcessName()
-        val processName = Application.getProcessName()
-        if (!processName.isNullOrBlank()) return processName
+    fun myProcessName(): String = resolveProcessName() ?: "unknown"
+
+    /** Returns the first non-blank name, or null when every source fails. */
+    private fun resolveProcessName(): String? {
+        // 1) Application.getProcessName(), missing before API 28
+        nameOrNull { Application.getProcessName() }?.let { return it }
 
         // 2) Process.myProcessName()
-        try {
+        nameOrNull {
             // Any lookup or invocation failure, or a result that is not a String, falls through to
             // the next source.
-            val name = android.os.Process::class.java
+            android.os.Process::class.java
                 .getDeclaredMethod("myProcessName")
                 .invoke(null) as? String
-            if (!name.isNullOrBlank()) return name
-        } catch (e: Exception) {
-            // ignore
-        }
+        }?.let { return it }
 
         // 3) 反射 ActivityThread.currentProcessName
-        try {
+        nameOrNull {
             val cls = Class.forName("android.app.ActivityThread")
             val m = cls.getDeclaredMethod("currentProcessName")
             // The method is made accessible before it is invoked as a static call with a null
             // receiver. Throwable is caught, so linkage errors also fall through.
             m.isAccessible = true
-            val name = m.invoke(null) as? String
-            if (!name.isNullOrBlank()) return name
-        } catch (e: Throwable) {
-            // ignore
-        }
+            m.invoke(null) as? String
+        }?.let { return it }
 
         // 4) /proc/<pid>/cmdline
-        try {
+        return nameOrNull {
             File("/proc/${android.os.Process.myPid()}/cmdline")
                 .bufferedReader(Charsets.UTF_8)
                 .use { reader ->
-                    val line = reader.readLine()
-                    if (!line.isNullOrBlank()) {
-                        // cmdline holds NUL-separated arguments, so only the text before the first
-                        // NUL is kept; for example, "com.app:push\0" gives "com.app:push". This
-                        // return exits myProcessName straight from the inline use block, which
-                        // still closes the reader.
-                        line.substringBefore('\u0000').trim().also { if (it.isNotBlank()) return it }
-                    }
+                    // cmdline holds NUL-separated arguments, so only the text before the first NUL
+                    // is kept; for example, "com.app:push\0" gives "com.app:push".
+                    reader.readLine()?.substringBefore('\u0000')?.trim()
                 }
-        } catch (e: Throwable) {
-            // ignore
         }
-
-        return "unknown"
     }
 
     /**
      * 获取当前进程名，获取失败时回退到包名。
      */
     fun currentProcessName(context: Context): String {
-        val procName = myProcessName()
-        if (procName != "unknown") return procName
-        return context.packageName
+        return resolveProcessName() ?: context.packageName
     }
+
+    /** Runs one source. Anything it throws, and a blank name, counts as no result. */
+    private inline fun nameOrNull(source: () -> String?): String? =
+        try {
+            source()?.takeIf { it.isNotBlank() }
+        } catch (e: Throwable) {
+            // Throwable, because a missing platform method is an Error, not an Exception.
+            null
+        }
 }
